The Japan check behind the CardFilters country flag only recognises the two-letter code, so a Google Pay configuration that gives Japan as "JPN" is treated as another country. Three-letter ISO codes for Japan should count as Japan too, in any letter case.

In the default branch of get, isJapan comes from one case-insensitive comparison between googlePayConfig.countryCode and Locale.JAPAN.getCountry(). The flag is then passed straight into the CardFilters constructor. Only the alpha-2 form matches. With "jp" or "JP" the flag is true, but with "JPN" it is false. Integrators sometimes supply ISO 3166 alpha-3 codes, so those merchants get the non-Japan filter behaviour without any sign that their country code was not recognised.

I want to accept the alpha-3 form as well. I won't hardcode a "JPN" literal. The locale already provides it through Locale.JAPAN.getISO3Country(), which sits beside the getCountry() call already in use, so both codes come from the same source. I'll put the test in a small private static helper rather than making the inline expression longer. The line in get stays readable, and the helper carries its own explanation. I won't trim whitespace or accept other spellings, because that would go beyond what the task asks.

Existing results stay the same. Both comparisons use StringsKt.equals with ignoreCase true, as the current line does, and that function already returns false when a null string is compared with a non-null one, so a missing countryCode still gives false. Some examples: "JP" gives true now and afterwards, "us" gives false both times, and "JPN" or "jpn" goes from false to true. The comment above the isJapan line claims only "jp" and "JP" match, so it has to be corrected. Kind 0 and the constructors are not involved. A test should build a kind 1 provider with countryCode set to "JPN" and check that the CardFilters it produces has the Japan flag on. It should also check that "US" and a null countryCode still leave the flag off.

@@ -78,13 +78,23 @@
                     String secondaryValue = state.k;
                     // Pairs the state's j and k values in a single TaggedHolder.
                     TaggedHolder holder = new TaggedHolder(primaryValue, secondaryValue);
-                    // Case-insensitive match against the country code of Locale.JAPAN, so both
-                    // "jp" and "JP" give true.
-                    boolean isJapan = StringsKt.equals(googlePayConfig.countryCode, Locale.JAPAN.getCountry(), true);
+                    // Case-insensitive match against the two- or three-letter country code of
+                    // Locale.JAPAN, so "jp", "JP" and "jpn" all give true.
+                    boolean isJapan = isJapanCountry(googlePayConfig.countryCode);
                     List items = googlePayConfig.items;
                     return new CardFilters(holder, isJapan, items, cardBrandFilter, cardFundingFilter);
                 }
         }
+    }
+
+    /**
+     * Whether the given country code names Japan. Both the two-letter code of Locale.JAPAN and
+     * its three-letter ISO code are accepted, compared without regard to case. A null code gives
+     * false.
+     */
+    private static boolean isJapanCountry(String countryCode) {
+        return StringsKt.equals(countryCode, Locale.JAPAN.getCountry(), true)
+                || StringsKt.equals(countryCode, Locale.JAPAN.getISO3Country(), true);
     }
 
     /**
